When a JSONObject or JSONArray passed to the stream writer holds a plain Map or Collection as a value, that value is lost in an array, and in an object its name is left without a value so the whole write fails. Such values should come out as nested JSON objects and arrays at any depth, with nulls kept. Other unsupported types stay as they are.

Both tree walks choose how to write a value by checking its type, and neither knows about plain maps or collections. JSONObject.put and JSONArray.put take any Object, and as far as I know they store it unconverted when it arrives typed that way, so a List or a Map can easily end up inside a tree. In writeArray such an element matches no branch and is silently skipped. In writeObject the result is worse: writeName has already run by the time the type check finds nothing, so the JsonWriter is left waiting for a value. The next name, or endObject, is then rejected with an IllegalStateException.

Take an object whose only entry is "tags", holding a plain list of "a" and "b". Today the name goes out, no value follows, and endObject throws. With the new branches the same object gives {"tags":["a","b"]}. For an array holding the number 1 and a plain list of "a" and null, today's output is [1], and it becomes [1,["a",null]]. That second case is a visible change for anyone who relied on the element vanishing, but dropping data silently is precisely what is to be fixed.

I add a Map branch and a Collection branch to both walks, each leading to a small private helper. The helper copies one level into a fresh JSONObject or JSONArray and hands it to writeObject or writeArray. Nested maps and lists then meet the same branches again, so depth needs no extra work and I avoid writing the list of type checks a third and fourth time. Passing the map straight to the JSONObject constructor would be shorter, but its treatment of nested and null values probably varies between platform versions, and I would rather have that spelled out here.

Nulls need care, because putting a bare null into a JSONObject removes the entry instead of storing it. The helpers substitute JSONObject.NULL, which the walks already write as a JSON null. Map keys need not be strings, so they go through toString; if two keys share the same text, the later one wins and the output has no duplicate names. Copying costs one temporary container per level, which seems acceptable for the small trees this probably handles. Types still unmatched, such as a Date or a primitive array, behave as before: skipped in an array, failing in an object.

The existing test calls writeObject from Java with a JSONObject, and that signature stays as it is. New tests should pin down a list inside an object, a map inside an array, a map within a list within a map, null entries in both containers, a map with integer keys, and empty containers giving {} and []. The test values should be put in through an Object-typed reference, so that an org.json overload cannot convert them first.

@@ -46,13 +46,15 @@
     fun writeArray(array: JSONArray) {
         beginArray()
         // Values of any type not matched below are skipped, so the array written can be shorter
-        // than the input.
+        // than the input. Plain Map and Collection values are matched and written as nested JSON.
         for (i in 0 until array.length()) {
             // Type checks run in order: Boolean first, then Long and Double with their own
             // writers, and any other Number, such as an Integer, through writeNumber.
             when (val value = array[i]) {
                 is JSONObject -> writeObject(value)
                 is JSONArray -> writeArray(value)
+                is Map<*, *> -> writeMap(value)
+                is Collection<*> -> writeCollection(value)
                 is Boolean -> writeBoolean(value)
                 is Long -> writeLong(value)
                 is Double -> writeDouble(value)
@@ -78,6 +80,8 @@
             when (value) {
                 is JSONObject -> writeObject(value)
                 is JSONArray -> writeArray(value)
+                is Map<*, *> -> writeMap(value)
+                is Collection<*> -> writeCollection(value)
                 is Boolean -> writeBoolean(value)
                 is Long -> writeLong(value)
                 is Double -> writeDouble(value)
@@ -87,6 +91,28 @@
             }
         }
         endObject()
+    }
+
+    // Copies one level of the map into a JSONObject; writeObject then handles nested values. Keys
+    // are written as their string form, and a later key replaces an earlier one with the same text.
+    @Throws(IOException::class, JSONException::class)
+    private fun writeMap(map: Map<*, *>) {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            // Putting a bare null would drop the entry, so it is stored as JSONObject.NULL.
+            obj.put(key.toString(), value ?: JSONObject.NULL)
+        }
+        writeObject(obj)
+    }
+
+    // Copies one level of the collection into a JSONArray; writeArray then handles nested values.
+    @Throws(IOException::class, JSONException::class)
+    private fun writeCollection(values: Collection<*>) {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value ?: JSONObject.NULL)
+        }
+        writeArray(array)
     }
 
     @Throws(IOException::class)
